The folder path helpers hide storage trouble. When no path can be built because storage is unusable, a folder getter dies with a bare NullPointerException that says nothing about storage. When a directory cannot be created, the path comes back as if all were well, and clearing the image cache ignores files it could not delete. We want the no-path case to fail with an IllegalStateException that names the folder and the storage state, and the other two failures to appear in the log with the path concerned. Returned paths must stay as they are.

The five folder getters, for CacheData, CacheImage, Download, Temp and YuYin, all do the same thing today. Each takes the root, joins a folder name to it with combinePath, wraps the result in a File, calls mkdirs if nothing exists there, and returns the string. None of them looks at what mkdirs returns, and none considers that there may be no path at all. So the errors this class is best placed to notice are the ones it drops.

The first gap is the missing root. The header comment says the root is null when SdUtilBase finds no mounted storage or too little of it. combinePath then receives null and probably hands null back, though I still have to check that. If it does, new File(folder) throws a NullPointerException with no useful message. Someone reading that crash sees a null string in a path helper and has to work backwards to find that the card was out or the device was full.

The second gap is the directory itself. The test is file.exists(), which is also true for a plain file that happens to carry the folder's name. In that case nothing is created and nothing is said. If the name is free but mkdirs fails, its false result is thrown away. Either way the caller gets a path that does not lead to a directory, and the failure surfaces later in code that only tried to write a file. The head image screens build a temp.png path on the Temp folder and the version check saves its download under a path from this class, so that later place is usually an activity or a download callback.

The third gap is in deleteRecursive, whose own comment admits that failed deletes are not reported. ClearCacheImageFolder promises that the folder and everything in it goes, yet one file that refuses to be deleted leaves both itself and its parent behind with no trace.

For the missing path I want an IllegalStateException rather than a quiet fallback. Returning null would push the problem outward: a caller that appends "/temp.png" would end up with the text "null/temp.png", which is worse than a crash because it looks like a path. Switching to some internal directory would change where files live, and that is a different decision altogether. I place the check on the result of combinePath and not on the root, because a null there is exactly the value that already makes new File throw. No situation that succeeds today starts failing, and the one that fails gains a message.

For a directory that cannot be created I do not throw. Today the caller receives the path in that case, and some callers may only want to know where a file would be, or may cope with a missing one. Turning this into an exception would make a screen crash where it now carries on. A warning in the log with the full path and a reason gives whoever investigates what they need and leaves the returned value alone.

Since all five getters need the same handling, I put it into one private method, prepareFolder, which takes the context and the folder name. Repeating the two checks and their messages five times would invite them to drift apart. The public getters keep their names and signatures and simply pass "CacheData", "CacheImage" and so on, so the strings that make up the paths are untouched.

The condition for the warning needs care. I test isDirectory, then mkdirs, then isDirectory again. The last test matters because mkdirs returns false when another thread has created the folder in the meantime, and that is not a failure. If all three are false, file.exists() separates the two causes: something that is there but is not a directory is a file in the way, and otherwise mkdirs itself failed, in which case the storage state is worth printing. That state also helps in the exception, since "removed" points to the card while "mounted" suggests that too little space is the reason.

Take a device whose storage path is /storage/emulated/0, with a plain file sitting at /storage/emulated/0/prodr/Temp. Assuming combinePath joins with a slash, getTempFolder now finds that the path exists, skips mkdirs and returns /storage/emulated/0/prodr/Temp silently. Afterwards it returns the same string, but the log holds "Could not create folder /storage/emulated/0/prodr/Temp: a file with that name is in the way". With the card taken out and combinePath giving null, getDownloadFolder now ends in the bare NullPointerException. Afterwards it throws with "No usable storage for the Download folder, external storage state: removed", provided the platform reports that state.

For deletion I let deleteRecursive return whether the entry is gone. A file that cannot be deleted makes its parent undeletable as well, so logging each failed delete would bury the cause under its consequences. I therefore log only when everything below the entry did go away and the entry itself still would not. With a.png and b.png in the cache folder and b.png stuck, today's code removes a.png and says nothing. The new code also removes a.png and writes one line, for b.png, and none for the folder that had to stay with it.

Two smaller cases follow from that. An entry that vanished before delete reached it makes delete return false although the goal is met, so I count it as gone if exists is false. And listFiles also returns null for a directory that cannot be read; nothing below it has then been reported, so the directory itself gets the warning if its delete fails. The parent's delete is still attempted even after a child failed, as it is now, so the order of work and the set of files removed do not change.

What a caller can notice is the exception type in the missing-path case. Both types are unchecked, so everything still compiles, but a caller that catches NullPointerException around these getters would no longer catch this. I think that is unlikely, yet it is worth a search before merging. The file-path getters go through getCacheImageFolder or getDownloadFolder according to the header, so they pass the new exception on without any work of their own. The header and the comments on the two delete methods have to say what now happens on failure.

A test should pin down four things: with usable storage each getter returns the same path as before and the directory exists; with combinePath yielding null the exception is an IllegalStateException whose message contains the folder name; with a plain file in the folder's place the path still comes back and one warning is written; and clearing a cache with one stubborn file removes the rest and logs only that file. The third case is the easiest to set up, because it needs nothing more than creating an ordinary file first.

@@ -3,20 +3,26 @@
  * "/prodr", with CacheData, CacheImage, Download, Temp and YuYin below it. Each folder getter
  * creates its directory with mkdirs when it is absent and returns the path. The file-path getters
  * go through getCacheImageFolder or getDownloadFolder, so they create those folders as a side
- * effect. The root is null when SdUtilBase finds no mounted storage or too little of it.
+ * effect. The root is null when SdUtilBase finds no mounted storage or too little of it; a folder
+ * getter that gets no path then throws IllegalStateException. A directory that cannot be created
+ * is logged, and its path is returned all the same.
  */
 package com.selrovia.hospital.util;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class SdLocal {
     public static String ENUO_DOCTOR_PATH = "";
     public static final String PRODR_FOLDER = "/prodr";
+    private static final String TAG = "SdLocal";
 
     /**
-     * Deletes the CacheImage folder and everything in it right away.
+     * Deletes the CacheImage folder and everything in it right away. Whatever cannot be deleted
+     * stays in place and is logged.
      */
     public static void ClearCacheImageFolder(Context context) {
 
@@ -34,16 +40,26 @@
 
     /**
      * Children go before the parent because File.delete fails on a non-empty directory; listFiles
-     * returns null for a plain file, which ends the recursion. Failed deletes are not reported.
+     * returns null for a plain file, which ends the recursion. Returns whether the file is gone.
      */
-    private static void deleteRecursive(File file) {
+    private static boolean deleteRecursive(File file) {
+        boolean childrenGone = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
+                if (!deleteRecursive(child)) {
+                    childrenGone = false;
+                }
             }
         }
-        file.delete();
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        // A folder kept only by a leftover child is not logged; the child already was.
+        if (childrenGone) {
+            Log.w(TAG, "Could not delete " + file.getPath());
+        }
+        return false;
     }
 
     public static String getAccounZhiyetIconPath(Context context ) {
@@ -57,25 +73,12 @@
 
     public static String getCacheDataFolder(Context context) {
         // 创建文件夹，返回路径
-        String str = getProDrRootPath(context);
-        String folder = StringUtilBase.combinePath(str, "CacheData");
-        File file = new File(folder);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return folder;
+        return prepareFolder(context, "CacheData");
     }
 
     public static String getCacheImageFolder(Context context) {
         // 创建文件夹，返回路径
-        String str = getProDrRootPath(context);
-        String folder = StringUtilBase.combinePath(str, "CacheImage");
-        File file = new File(folder);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return folder;
+        return prepareFolder(context, "CacheImage");
     }
 
     public static String getDownloadApkPath(String apkName, Context context) {
@@ -85,15 +88,7 @@
 
     public static String getDownloadFolder(Context context) {
         // 创建文件夹，返回路径
-
-        String str = getProDrRootPath(context);
-        String folder = StringUtilBase.combinePath(str, "Download");
-
-        File file = new File(folder);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return folder;
+        return prepareFolder(context, "Download");
     }
 
     public static String getIconPath(String iconName, Context context) {
@@ -106,15 +101,7 @@
 
     public static String getTempFolder(Context context) {
         // 创建文件夹，返回路径
-
-        String str = getProDrRootPath(context);
-        String folder = StringUtilBase.combinePath(str, "Temp");
-
-        File file = new File(folder);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return folder;
+        return prepareFolder(context, "Temp");
     }
 
     public static String getProDrRootPath(Context context) {
@@ -129,13 +116,26 @@
 
     public static String getYuYinFolder(Context context) {
         // 创建文件夹，返回路径
+        return prepareFolder(context, "YuYin");
+    }
 
-        String str = getProDrRootPath(context);
-        String folder = StringUtilBase.combinePath(str, "YuYin");
-
+    /**
+     * Returns the path of the named folder below the root and creates the directory when it is
+     * absent. Throws IllegalStateException when there is no path; a directory that cannot be
+     * created is only logged.
+     */
+    private static String prepareFolder(Context context, String name) {
+        String folder = StringUtilBase.combinePath(getProDrRootPath(context), name);
+        if (null == folder) {
+            throw new IllegalStateException("No usable storage for the " + name
+                    + " folder, external storage state: " + Environment.getExternalStorageState());
+        }
         File file = new File(folder);
-        if (!file.exists()) {
-            file.mkdirs();
+        // The second isDirectory covers another thread creating the folder in between.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            String reason = file.exists() ? "a file with that name is in the way"
+                    : "mkdirs failed, external storage state: " + Environment.getExternalStorageState();
+            Log.w(TAG, "Could not create folder " + folder + ": " + reason);
         }
         return folder;
     }
